Paging in the user search loses track of what has been loaded. Asking for the next page while one is still loading, or after one has failed, moves the page number on, so a page of users is silently skipped. Asking after the last page crashes. Results that arrive while no listener is set leave the search stuck as loading. The answer to an earlier search can also be shown for, and change the paging of, the search that replaced it. Each page should reach the listener in order, failed or undelivered pages should be asked for again, and outcomes of replaced searches should be ignored.

The root of the trouble is that the page number in searchRequest does two jobs. It is the page being asked for, and it is also read as the last page the user has received. Those two are equal only when every request succeeds, reaches a listener, and finishes before anything else happens. As soon as one of these fails, the number no longer describes what is on screen, and nothing in the present lines notices.

The clearest case is loadNextPage. It checks only that a listener is set, adds one to the page, and then calls requestPage, which may decline because the loading flag is set. Suppose page 2 is on its way and the user scrolls again. The page becomes 3, requestPage does nothing, and the answer for page 2 arrives. handleSuccess keeps whatever page the request now holds, which is 3, so the following loadNextPage asks for 4. Page 3 is never fetched and nobody is told.

Failure has the same effect by another route. If page 3 is requested and fails, onFailure and handleError clear the loading flag but leave the page at 3. The next loadNextPage adds one and asks for 4. The end of the list is worse still: an empty answer sets the page to null, and the addition in loadNextPage then unboxes null and throws a NullPointerException. canLoadMore already knows about both the loading and the null case, but loadNextPage does not consult it.

So loadNextPage should go through canLoadMore first. With page 2 loading, the call then leaves the page at 2; after the answer, the next call asks for 3. With a null page the call does nothing instead of throwing. The same check covers a call made before any search, where searchRequest is null, because canLoadMore is where that null is handled too; it is the first thing the method tests.

For a failed page I consider stepping the number back by one in the error handlers. I decide against it because requestPage is public. Someone who calls it after a failure gets the failed page again today, since the number still names that page. If the handlers moved it back to 2, that retry would fetch page 2 a second time. It is safer to leave the number alone and remember separately that the page was missed. A private pageMissed flag does that: requestPage clears it when a request starts, the failing paths set it, and loadNextPage advances only when it is false. After page 3 fails, loadNextPage asks for 3 again, and so does requestPage. If page 1 fails, loadNextPage asks for page 1 rather than 2.

I choose the flag's sense so that false is the ordinary state. searchRequest is a public field, and other code could in principle put a request there and call loadNextPage directly. With a flag meaning the page was delivered, that first call would stop advancing. With pageMissed it advances as it does now. The flag is volatile because the answers are observed on Schedulers.io() while loadNextPage is probably called from the main thread, and the error handlers set it before they clear the loading flag.

The missing listener belongs to the same problem. handleSuccess and handleError skip their whole body when listener is null, so the loading flag stays true; the comment in onFailure even points out that it behaves differently. If a screen detaches its listener while page 2 is loading and attaches one later, requestPage declines every further page of that search. Both handlers should settle the request regardless. In the success case the results have nowhere to go, so the page is marked as missed and kept, and the next loadNextPage fetches page 2 again. The comment in onFailure has to change, because the difference it describes is gone.

Then there is the replaced search. The loading flag lives on the request object, and a new search installs its own request, so an older one can still be running. The handlers act on this.searchRequest, whichever that is by then. Take a search for "anna" that is slow and a search for "ben" started before it returns. Today, if "anna" comes back empty, the "ben" request loses its loading flag and its page becomes null. When the "ben" results arrive, handleSuccess copies that null forward, and paging is over even though there may be more. If "anna" is not empty, its users are handed to the listener as if they were the answer for "ben".

To tell the two apart, requestPage keeps its request in a local variable and passes it along with the answer. onResponse and a small onRequestFailed compare it with this.searchRequest by identity and drop the outcome when they differ. Comparing the query text would not do, as the same text can be searched twice. Disposing the earlier subscription is another way, but it needs a stored handle, and an error raised after disposal goes to the global RxJava error hook, which I do not want to involve here.

I keep handleSuccess, handleError and onFailure with their present signatures, since they are public and onFailure can be overridden. The identity check therefore sits in front of them and not inside. One consequence is that a late failure of a replaced search is no longer logged or reported to the listener, which is right for the listener and acceptable for the log. The completion report still runs for every request as before.

A narrow window remains: a new search can start on another thread between the identity check and the handler's work. Closing it would mean holding a lock while calling the listener, which risks more than it gains. The window shrinks from the whole duration of a network call to a few statements, and I accept that.

Tests should use a repository whose answers are released by hand. They should pin that two calls to loadNextPage during one load still lead to pages 2 and then 3, that a failed page 3 is requested again as 3 after both an error code and a thrown failure, and that a call after an empty answer does nothing. They should also cover an answer that arrives with no listener, followed by a new listener and a repeat of the same page, and a late empty answer for an old search that leaves the new one loading on page 1 with nothing delivered.

@@ -3,7 +3,8 @@
  * builds a page-1 request and calls requestPage, which marks the request loading and subscribes.
  * Result codes route responses to handleSuccess or handleError, and failures go to onFailure. The
  * shared searchRequest carries the page and the loading flag. Success sets the page to null when
- * nothing comes back, which makes canLoadMore false.
+ * nothing comes back, which makes canLoadMore false. A page that fails or finds no listener is asked
+ * for again by loadNextPage. Outcomes of a request that a newer search has replaced are dropped.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final DataSyncApi userRepository = ClientProvider.getClient().getUserRepository();
     public QueryParams searchRequest;
     public SearchUsersContract.Listener listener;
+    // True when the page in searchRequest was asked for but never reached the listener. Answers
+    // arrive on an io thread, hence volatile.
+    private volatile boolean pageMissed;
 
     // result codes: 9311 users retrieved, 9312 search failed
-    private void onResponse(ItemDetails rp) throws Exception {
+    private void onResponse(QueryParams request, ItemDetails rp) throws Exception {
+        // A newer search has replaced this request, so its answer must not touch the new one.
+        if (request != this.searchRequest) {
+            return;
+        }
         switch (rp.getCode()) {
             case 9311:
                 this.handleSuccess(rp);
@@ -26,6 +34,13 @@
             case 9312:
                 this.handleError(rp);
                 break;
+        }
+    }
+
+    private void onRequestFailed(QueryParams request, Throwable e) {
+        // As in onResponse, only the current search may report a failure.
+        if (request == this.searchRequest) {
+            this.onFailure(e);
         }
     }
 
@@ -50,29 +65,42 @@
     }
 
     public final void requestPage(){
-        // The isLoading flag prevents overlapping requests. handleSuccess, handleError and
-        // onFailure clear it.
-        if(this.searchRequest != null && !this.searchRequest.isLoading()){
-            this.searchRequest.setLoading(true);
+        final QueryParams request = this.searchRequest;
+        // The isLoading flag prevents overlapping requests within one search. handleSuccess,
+        // handleError and onFailure clear it. A request of an earlier search may still be running,
+        // so each outcome is passed on together with the request it belongs to.
+        if(request != null && !request.isLoading()){
+            request.setLoading(true);
+            this.pageMissed = false;
             this.userRepository
-                    .searchMatches(this.searchRequest, new EventCodeResult(9311, 9312))
+                    .searchMatches(request, new EventCodeResult(9311, 9312))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(this::onResponse, this::onFailure, this::onComplete);
+                    .subscribe(
+                            rp -> this.onResponse(request, rp),
+                            e -> this.onRequestFailed(request, e),
+                            this::onComplete);
         }
     }
 
     public void loadNextPage(){
-        if(this.listener != null){
-            this.searchRequest.setPage(this.searchRequest.getPage() + 1);
+        // Nothing to ask for while a page is on its way or after the last one.
+        if(this.listener != null && this.canLoadMore()){
+            // A missed page is asked for again, so that no page is skipped.
+            if(!this.pageMissed){
+                this.searchRequest.setPage(this.searchRequest.getPage() + 1);
+            }
             this.requestPage();
         }
     }
 
     public final void handleError(ItemDetails rp) {
-        if (this.listener != null && rp != null) {
+        if (rp != null) {
+            this.pageMissed = true;
             this.searchRequest.setLoading(false);
-            this.listener.onError(rp.getMessage());
+            if (this.listener != null) {
+                this.listener.onError(rp.getMessage());
+            }
         }
     }
 
@@ -81,8 +109,9 @@
             e.printStackTrace();
             GarveNexUtils.logError("SearchUsersUseCase", e.getMessage());
         }
-        // Unlike handleSuccess and handleError, this clears the loading flag even when no listener
+        // Like handleSuccess and handleError, this clears the loading flag even when no listener
         // is set.
+        this.pageMissed = true;
         this.searchRequest.setLoading(false);
         if (this.listener != null) {
             this.listener.onError(GarveNexApplication.genericErrorMessage);
@@ -90,7 +119,11 @@
     }
 
     public final void handleSuccess(ItemDetails rp) {
-        if (this.listener != null && rp != null) {
+        if (this.listener == null) {
+            // Nobody can take these results, so the page is kept and asked for again later.
+            this.pageMissed = true;
+            this.searchRequest.setLoading(false);
+        } else if (rp != null) {
             this.searchRequest.setLoading(false);
             // If page 3 returns a non-empty tag list, the page stays 3 and loadNextPage asks for
             // 4. An empty or null list sets the page to null, which ends paging.
